The cache row on the settings screen goes stale. The temp-directory size is measured once, when the screen is created. After a clear, the row reads "已清除" and stops responding to taps for as long as the activity lives, even if the user reads books or opens other screens and comes back to a full cache again.

The cache size should be measured again whenever the screen returns to the front, and the row should become clearable again once there is something to clear. A scan that overlaps a clear must never put an outdated size back on the row.

Right now the only size scan is started from checkLocateTime, which runs once from onCreate. CacheSizeTask.onPostExecute then sets the label. If the result is empty, which covers a size under 1 MiB or a failed scan, it writes "已清除" and sets the row's listener to null. Otherwise it writes the formatted size and sets the activity as the listener. ClearCacheTask.onPostExecute always writes "已清除" and sets the listener to null. Nothing starts another scan after that, so the label and the row's clickability stay fixed until the activity is recreated.

Two examples make this concrete. Suppose the user clears the cache, goes to SettingSystemActivity or back to reading, and the temp directory grows to 3145728 bytes before they return. Today the row still says "已清除" and tapping it does nothing. With rescanning on resume, doInBackground finds a size of at least 1024 * 1024 and returns FileUtils.formatFileSize of it. onPostExecute shows that text and sets SettingActivity.this as the listener again. If the directory only holds 524288 bytes, the scan returns "" and the row reads "已清除" and stays inert, as it does today.

The natural trigger is onResume. It already re-reads the notification state for the same reason: the user may have changed something elsewhere while away. onResume always runs after onCreate, so the first scan still happens on launch and the eager start in checkLocateTime is no longer needed. Keeping both would run two scans on every launch. The views are still bound in checkLocateTime during onCreate, before any task can start, so the requirement in the class comment that both views be bound first still holds. I will put the start of a scan behind a small private helper, refreshCacheSize, so onResume only has to call it.

I considered an alternative: have ClearCacheTask rescan as soon as it finishes, instead of hard-coding "已清除". That would not cover the main case, which is the cache growing while the user is on another screen. It would also make the text after a clear depend on whatever was written during the delete. Rescanning on resume covers both cases and leaves the clear flow's messages as they are.

Scanning more often brings in the overlap between a scan and a clear, which exists today but is narrow. The clean-cache row gets its listener in checkLocateTime before the first scan finishes. So a user can already confirm a clear while a scan is running, and a late CacheSizeTask.onPostExecute could then write the old size back and re-enable the row. With a scan on every resume, this becomes more likely. I will handle it with three pieces of state.

The first is clearingCache. It is set when the clear is confirmed and reset at the end of ClearCacheTask.onPostExecute, and it stops new scans from starting during a clear. The second is cacheClears, a counter bumped on every confirmed clear. Each CacheSizeTask records it at construction. If the number differs when the scan finishes, or a clear is still running, the scan drops its result. A plain boolean alone would miss the case where the clear finishes before a slower scan that started earlier. The counter catches that case. The third is scanningCacheSize, which stops repeated resumes from stacking several walks over the same directory.

All three are touched only on the main thread. They change in onConfirm, onResume and the onPostExecute methods, and are never touched from doInBackground, so plain fields are enough. scanningCacheSize is reset at the top of CacheSizeTask.onPostExecute, before the early return, so a discarded scan does not block later ones. No task in this class is ever cancelled, so there is no onCancelled path where the flag could be left set.

Several behaviours do not change. The 1 MiB threshold, the "已清除" text, the "缓存已清空" toast, the loading dialog handling and the confirm dialog wording all stay the same. ClearCacheTask still makes the row inert right after a clear. Only the comment about who can re-enable it changes, and it now names the scan started from onResume. The class header comment claims that checkLocateTime starts the size scan, which will no longer be true, so I will rewrite that sentence. I will do the same for the comment above the tvCacheSize lookup. SettingActivity.start and the public inner task classes keep their signatures, so the launch from MineFragment and the existing test that builds an intent for this class are unaffected.

A test should pin down the following. First, with a temp directory above 1 MiB, creating and resuming the activity gives a formatted size and a clickable row. Second, after a clear and a pause/resume cycle in which the directory grows past 1 MiB, the row shows the new size and responds to clicks again. Third, a CacheSizeTask created before a clear is confirmed, but finishing after ClearCacheTask, leaves "已清除" and a null listener in place. Fourth, two quick resumes start only one scan. Robolectric's main looper control should make the ordering of the onPostExecute calls deterministic enough to check the overlap case.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, wires its rows to actions and keeps their labels in step with stored
  * preferences and device state. onCreate sets the layout and the shared fields, then
- * checkLocateTime looks up the views, registers this activity as the click listener and starts a
- * background size scan of the temp directory. onClick sends each view id to its action: cache
+ * checkLocateTime looks up the views and registers this activity as the click listener. Every
+ * onResume starts a background size scan of the temp directory, unless one is already running or
+ * a clear is in progress. onClick sends each view id to its action: cache
  * clearing, visitor logout, store or settings intents, or web pages. Two AsyncTask inner classes
  * write back into tvCacheSize and rlCleanCache on completion, so both views must be bound before
  * either task starts.
@@ -71,6 +72,21 @@
      * ClearCacheTask dismisses it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when the user confirms clearing and reset by ClearCacheTask.onPostExecute. While it is
+     * set no new size scan starts.
+     */
+    private boolean clearingCache;
+    /**
+     * Counts confirmed clears. A CacheSizeTask remembers the value it started with and drops its
+     * result if a clear was confirmed in the meantime, since its size is then out of date.
+     */
+    private int cacheClears;
+    /**
+     * True from the moment a CacheSizeTask is started until its onPostExecute runs, so quick
+     * resumes do not stack several scans of the same directory.
+     */
+    private boolean scanningCacheSize;
     private ImageView ivBack;
     private RelativeLayout rlCheckUpdate;
     private RelativeLayout rlSettingSystem;
@@ -117,9 +133,9 @@
         }
 
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        // The cache size label is filled in later by CacheSizeTask.onPostExecute, and that task
-        // also decides whether the clean-cache row stays clickable.
-        TaskExecutor.execute(new CacheSizeTask());
+        // The cache size label is filled in later by CacheSizeTask.onPostExecute, which
+        // refreshCacheSize starts from onResume; that task also decides whether the clean-cache
+        // row stays clickable.
 
         tvExit = (TextView) findViewById(R.id.bt_exit);
         tvExit.setOnClickListener(this);
@@ -158,6 +174,8 @@
             new ConfirmDialog(activity, "清理缓存", "清理", "取消", "清理的缓存包括广告、图片、视频等，书架中已下载的书籍缓存不受影响") {
                 @Override
                 public void onConfirm() {
+                    clearingCache = true;
+                    cacheClears++;
                     TaskExecutor.execute(new ClearCacheTask());
                     // The loading dialog is dismissed by ClearCacheTask.onPostExecute, but only if
                     // the activity is not finishing.
@@ -305,6 +323,22 @@
         } else {
             tvNotifyStatus.setText("未开启");
         }
+        // The temp directory keeps filling while the user reads or browses elsewhere, so its size
+        // is scanned again on every resume, not just at creation.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a background size scan of the temp directory unless one is already running or a
+     * clear is in progress. The result updates tvCacheSize and enables or disables the
+     * clean-cache row.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache || scanningCacheSize) {
+            return;
+        }
+        scanningCacheSize = true;
+        TaskExecutor.execute(new CacheSizeTask());
     }
 
 
@@ -325,9 +359,10 @@
                 }
             }
             tvCacheSize.setText("已清除");
-            // Removing the listener makes the row inert once it reads as cleared; CacheSizeTask
-            // can set it again.
+            // Removing the listener makes the row inert once it reads as cleared; the next
+            // CacheSizeTask, started from onResume, can set it again.
             rlCleanCache.setOnClickListener(null);
+            clearingCache = false;
         }
 
         @Override
@@ -342,9 +377,17 @@
      */
     public class CacheSizeTask extends AsyncTask<Object, Object, String> {
 
+        private final int clearsAtStart = cacheClears;
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            scanningCacheSize = false;
+            // A clear confirmed after this scan started makes its size out of date; the label and
+            // listener are then left as ClearCacheTask sets them.
+            if (clearingCache || clearsAtStart != cacheClears) {
+                return;
+            }
             // An empty result covers both a size under 1 MiB and a failed scan. Either way the row
             // reads as cleared and is made unclickable.
             if (TextUtils.isEmpty(result)) {
